The VTIS install order checks open each tab once, moving forward, and look only at the list of the tab just opened. An order that also turned up under another tab would pass unnoticed, and so would a tab that shows the wrong orders when the user comes back to it. Please cover both: each seeded order should be found under its own tab and under neither of the others, and this should still hold after going forward through all the tabs and then back to the first. The existing checks should stay, and other tests that read the tab lists should work as before.

The present case walks the three tabs in one direction. On each stop it waits until the list of that tab has one entry and compares that entry with the seeded number: VT202612010001 on tab 1, VT202612020002 on tab 2, VT202611150003 on tab 3. Every question goes to the tab just opened. Nothing asks what the other two hold at that moment, and no tab is opened a second time.

That leaves a gap in what this screen is for. The tabs sort orders by state, so an order should sit under one of them only. Suppose tab 3 wrongly holds VT202612020002 next to its own order while the user is on tab 2. The present lines see one entry in `listed(app, 2)`, find the right number and move on. If tab 3 then reloads cleanly when it is opened, its own check passes too, and the wrong listing is never noticed.

The way back is the second half of the gap. A tabbed screen probably keeps some pages alive and rebuilds others, so returning to a tab can take a different path from opening it the first time. A page that came back with another tab's orders would go unseen today, because the walk ends on the third tab.

I want one small assertion that takes a tab and an order number, and compares for tabs 1 to 3 whether the order is listed with whether that tab is the expected one. For tab 2 and VT202612020002 the expected answers are false, true, false. In the faulty state above the third answer is true, so the check fails with the message "tab 3 lists VT202612020002", which names both the tab and the order. One loop covers presence and absence, and `assertEquals` is already in use here, so no new import is needed.

I considered putting the check inside `listed`, since every read goes through it. That would be wrong: the order actions test waits until `listed(app, 2)` contains VT202612010001, the order that starts out on tab 1, and it relies on getting a plain list of numbers back. An order legitimately moves between tabs there, so a rule tied to the seeded positions doesn't belong in the shared reader. `listed` keeps its signature and its result, and the new assertion is private to this class.

There is one limit to be honest about. `listed` only takes fragments whose view exists, so a tab that has not been built gives an empty list and counts as not holding the order. A neighbour that is still loading looks the same. On the first stop, the answers for tabs 2 and 3 may therefore say little. I don't want to demand that all three lists are filled at once, because the screen may well drop the page furthest from the current one, and such a demand could never be met. A comment on the helper should state this.

That limit is also why the return walk should be its own case and not just a few more taps at the end of the old one. It goes 待安装, 已安装, 待安装, 待确认, and waits for the status text and for one entry at each stop. By the time it is back on tab 2, both neighbours have been opened before, so the negative answers carry more weight. If going back to tab 1 showed VT202612020002 in place of VT202612010001, the wait for one entry would pass but the assertion would fail on tab 1. The old lines never get to that state.

I go through 待安装 on the way out and don't jump straight to 已安装, because that is the route the first case already takes. The new tap is on 待确认, the title of the first tab. I still have to confirm that no order row carries exactly that text; the row status awaited on that tab is 服务商确认, so a clash is unlikely. Both cases only read orders, so neither should disturb the seeded data for the other.

The first case keeps all its waits and comparisons and gains the cross-tab check after each number. The comment at the top of the file says only that each tab shows one seeded order, so it has to mention the other tabs and the way back as well. What the cases should pin down is the pairing of number and tab, in both directions of travel; the layout of the rows stays outside their scope.

@@ -1,6 +1,7 @@
 /*
- * Checks that each tab of the VTIS order list shows exactly one seeded order, reading the order
- * numbers from each tab's list adapter rather than from on-screen text. listed scans the top
+ * Checks that each tab of the VTIS order list shows exactly one seeded order, that no other tab
+ * lists the same order, and that this still holds when the user goes back through the tabs. The
+ * order numbers are read from each tab's list adapter, not from on-screen text. listed scans the top
  * activity's fragments for a VITSFragment whose "typePosition" argument equals the tab and whose
  * view exists. VtisOrderActionsTest reuses listed to find an accepted order.
  */
@@ -42,16 +43,52 @@
         // is read.
         app.waitFor("the orders to confirm", () -> listed(app, 1).size() == 1);
         assertEquals("VT202612010001", listed(app, 1).get(0));
+        assertListedOnlyOn(app, 1, "VT202612010001");
         // A width above zero shows the tab label was laid out with room, not squeezed to nothing.
         assertTrue("the tab 待安装 has room for its title", app.find("待安装").getWidth() > 0);
         app.tap("待安装");
         app.waitShown("设备安装中");
         app.waitFor("the orders being installed", () -> listed(app, 2).size() == 1);
         assertEquals("VT202612020002", listed(app, 2).get(0));
+        assertListedOnlyOn(app, 2, "VT202612020002");
         app.tap("已安装");
         app.waitShown("订单完成");
         app.waitFor("the installed orders", () -> listed(app, 3).size() == 1);
         assertEquals("VT202611150003", listed(app, 3).get(0));
+        assertListedOnlyOn(app, 3, "VT202611150003");
+    }
+
+    /** Going back through the tabs finds each order where it was, and under no other tab. */
+    @Test
+    public void ordersStayOnTheirTabWhenGoingBack() {
+        Screens app = FleetUser.atVtisOrders();
+        app.waitShown("服务商确认");
+        app.waitFor("the orders to confirm", () -> listed(app, 1).size() == 1);
+        app.tap("待安装");
+        app.waitShown("设备安装中");
+        app.waitFor("the orders being installed", () -> listed(app, 2).size() == 1);
+        app.tap("已安装");
+        app.waitShown("订单完成");
+        app.waitFor("the installed orders", () -> listed(app, 3).size() == 1);
+        // From here on every tab has been opened once, and the walk turns round.
+        app.tap("待安装");
+        app.waitShown("设备安装中");
+        app.waitFor("the orders being installed again", () -> listed(app, 2).size() == 1);
+        assertListedOnlyOn(app, 2, "VT202612020002");
+        app.tap("待确认");
+        app.waitShown("服务商确认");
+        app.waitFor("the orders to confirm again", () -> listed(app, 1).size() == 1);
+        assertListedOnlyOn(app, 1, "VT202612010001");
+    }
+
+    /** Asserts that the order is listed on the given tab and on neither of the other two. */
+    private static void assertListedOnlyOn(Screens app, int tab, String no) {
+        // A tab that is not built or still loading lists nothing, so it passes as not holding the
+        // order; the check says more once the other tabs have been opened.
+        for (int other = 1; other <= 3; other++) {
+            assertEquals("tab " + other + " lists " + no,
+                    other == tab, listed(app, other).contains(no));
+        }
     }
 
     /** Order numbers listed on one tab (1 to confirm, 2 installing, 3 installed). */
